The player table shows each entry's latency only as one of a few status icons, so very different values look the same: 310 and 590 get an identical icon. Let the owner of the table switch the status column to the actual number through setNumericLatency(boolean), off by default so that nothing changes for current users. The number should still convey the same latency bands by colour. Entries with a negative value keep their icon, and a table too narrow for the numbers keeps icons throughout, laid out as it is today.

The latency that an entry carries reaches the screen only after drawEntryHighlight squeezes it into a row index. The ladder there compares getLastUpdated with 150, 300, 600 and 1000 and picks rows 0 to 4, with row 5 kept for negative values. Everything inside a band is lost: 310 and 590 both become row 2, and anything from 1000 upward becomes row 4, whether it is 1000 or 9000. Someone comparing two entries in the same band learns nothing from the table, although the exact value is already at hand when the icon is chosen.

I want an option and not a replacement. The icons are compact and quick to scan, and the width they need is already budgeted. AbstractRequestValidator holds a public TooltipRenderer field, and whatever uses that object should go on getting icons until someone asks for numbers. A boolean that starts as false, with a setter beside the other setters, gives exactly that. The constructor, the existing method signatures and the default look stay as they are.

Simply drawing a number where the icon goes would not be enough, because the cell reserves a fixed 13 pixels for the status column. That constant sits in the defaultEntryWidth expression next to the face, the key width and the score width. A four-digit value probably needs more than twenty pixels, so it would run back into whatever is drawn to its left. The width therefore has to follow the widest number, which means measuring before the layout is settled.

The loop over the sorted entries already measures the keys, so the latency measurement belongs there too. I start latencyWidth at 10, which I take to be the icon's share of the 13, and raise it to the widest number found. Starting at 10 matters because a negative entry still draws an icon in a table of numbers, and a table of one-digit values must not shrink the column below what that icon needs. The measurement runs only when the option is on.

That loop covers the whole list before it is cut to 80 entries, as the comment on entryWidth says. A very wide number on an entry that is later cut can therefore make the column slightly wider than the visible rows need. I accept that, because the key width already behaves the same way. One rule for both columns is easier to follow than a second pass over the shortened list just for this one.

The harder case is a screen too narrow for the table. Today the total is clamped to width minus 50 and divided among the columns, so cells can end up smaller than their content. Adding wide numbers to a clamped table would squeeze it further and make the overlap worse. So I decide once for the whole table: numbers are used only if every column fits unclamped with them, and otherwise the option is ignored for that draw and the 13 pixels come back.

I considered letting each cell choose for itself, falling back to the icon only where its own number does not fit. That would mix numbers and icons in one table for reasons the viewer cannot guess, since the deciding factor would be the length of somebody's key. A single showLatencyText flag computed beside defaultEntryWidth is simpler, and it guarantees that the narrow layout is exactly the present one, because the width expression then gets the same terms.

Take three columns, a shown face, a key width of 60, no score column and a screen width of 400, and suppose the widest number measures 24 pixels. Under the present lines a cell is 9 + 60 + 0 + 13 = 82, so the columns take 246 and fit inside 350. With the option on, the content is 69 and the status column is 27, giving 96 per cell and 288 in all. That still fits, so the cells grow to 96 and the numbers are drawn.

Now add the 90 pixel score column to the same table. Today each cell wants 172, three want 516, the clamp gives 350 and each column gets 116. With the option on, the numbers would need 186 per cell and 558 in total, which is over 350, so showLatencyText is false. The status width returns to 13, the arithmetic is again 516 clamped to 350, and the cell is again 116 with its icon. The example in the existing comment stays correct for this case.

Colour keeps the quick scan that the icons offer. I want the number to fall into the same bands as the icon, so the ladder moves into getLatencyRow and both drawing paths read it. A second ladder for the colours would work on the first day, but it would drift as soon as somebody adjusts a threshold. The icon path receives the same row for every value as before. The number path uses the row as an index into five colours running from green to red.

Negative values need separate handling. They select row 5, which is not a speed band, and printing a number such as -1 would look like a real measurement. So the call site draws the number only when getLastUpdated is at least 0 and otherwise calls drawEntryHighlight with the same arguments as now. This also keeps the colour index within 0 to 4, and the measuring loop skips negatives for the same reason. Zero is an ordinary value and prints as 0 in the first colour.

For placement, the number is right-aligned and ends one pixel inside the cell's right edge, so values of different lengths line up on their last digit. Subtracting a number of at most latencyWidth and that one pixel from contentWidth + latencyWidth + 3 leaves its left edge at least two pixels past contentWidth. The text is drawn without the zLevel change that surrounds the icon. Text in the same cell probably needs none, but that is worth checking on screen.

Tests should first pin down the bands through getLatencyRow: -1 gives 5, 0 and 149 give 0, 150 gives 1, 300 gives 2, 600 gives 3, and 999 and 1000 fall on either side of the last step. Those boundaries are what the move of the ladder could break by accident. With a font whose widths are fixed, the two layouts above can be checked as well: 96 pixel cells with numbers in the first case, 116 pixel cells with icons in the second.

With the option off, the same calls should be made with the same arguments as today, including the 13 pixel allowance. With it on, one entry at 420 and one at -1 should produce a number and an icon in the same table. The comment at the top says that the status column is an icon, which would no longer be the whole truth, so it has to mention the number and the room it depends on.

@@ -3,7 +3,8 @@
  * optional wrapped text blocks above and below it. drawTooltipList sorts the entries with
  * entryOrdering, measures them and picks a column count. For each cell it draws an optional face
  * texture, the entry key, a score column through drawEntryText and a status icon through
- * drawEntryHighlight. The header and footer text come from tooltipSource and extraTooltipSource,
+ * drawEntryHighlight. With numericLatency on, and if the table has room for it, the icon gives way
+ * to the latency as a number. The header and footer text come from tooltipSource and extraTooltipSource,
  * which are set through their setters and cleared together by clearTooltips. setActive stamps
  * clickTime, which drawEntryText compares with each entry's createdAt to decide when to start a
  * blink and when to reset the entry's stored values.
@@ -29,6 +30,14 @@
      */
     public long clickTime;
     public boolean active;
+    /**
+     * Text colours for latency rows 0 to 4, from fastest to slowest.
+     */
+    private static final int[] LATENCY_COLORS = {0xff55ff55, 0xffaaff55, 0xffffff55, 0xffffaa55, 0xffff5555};
+    /**
+     * When true, the status column shows the latency as a number, provided the table fits with it.
+     */
+    public boolean numericLatency;
     public OverlayEntry hoveredEntry;
     /**
      * Tick source for the blink timers; blink times are set as tick counts ahead of getTime().
@@ -48,8 +57,14 @@
         List<ProfileEntry2> entries = entryOrdering.sortedCopy(handler.getPlayerInfoList());
         int entryWidth = 0;
         int maxEntryText = 0;
+        // Never below the 10 px icon, which negative entries keep even among numbers.
+        int latencyWidth = 10;
 
         for (ProfileEntry2 entry : entries) {
+            if (this.numericLatency && entry.getLastUpdated() >= 0) {
+                latencyWidth = Math.max(latencyWidth, this.gui.fontRenderer.getStringWidth(String.valueOf(entry.getLastUpdated())));
+            }
+
             // entryWidth ends up as the widest key in the whole sorted list, measured before that
             // list is cut to 80 entries.
             entryWidth = Math.max(entryWidth, this.gui.fontRenderer.getStringWidth(getEntryKey(entry)));
@@ -81,10 +96,17 @@
                 (configNode.getListener() == ItemDefaults.DEFAULT) ?
                         90 :
                         maxEntryText;
+        // Cell width without the status column
+        int contentWidth = (showFace ? 9 : 0) + entryWidth + nameWidth;
+        // Numbers are used only when all columns fit with them unclamped; otherwise the whole table
+        // keeps the icons and their narrower column.
+        boolean showLatencyText = this.numericLatency
+                && columnCount * (contentWidth + latencyWidth + 3) <= width - 50;
+        int statusWidth = showLatencyText ? latencyWidth + 3 : 13;
         // The total width is clamped to width minus 50 and then shared out per column. For
         // example, 3 columns of 9 + 60 + 90 + 13 = 172 make 516; with a width of 400 this is
         // clamped to 350, and 350 / 3 gives 116.
-        int defaultEntryWidth = Math.min(columnCount * ((showFace ? 9 : 0) + entryWidth + nameWidth + 13), width - 50)
+        int defaultEntryWidth = Math.min(columnCount * (contentWidth + statusWidth), width - 50)
                 / columnCount;
         // Centres the grid of columns and their 5 px gaps. With the numbers above, 200 - (348 +
         // 10) / 2 gives 21.
@@ -218,7 +240,12 @@
                     }
                 }
 
-                drawEntryHighlight(defaultEntryWidth, curX - (showFace ? 9 : 0), curY, entry);
+                // A negative latency has no meaningful number, so it always gets the icon.
+                if (showLatencyText && entry.getLastUpdated() >= 0) {
+                    drawEntryLatency(defaultEntryWidth, curX - (showFace ? 9 : 0), curY, entry);
+                } else {
+                    drawEntryHighlight(defaultEntryWidth, curX - (showFace ? 9 : 0), curY, entry);
+                }
             }
         }
 
@@ -248,30 +275,49 @@
         gui.getTextureManager().bindTexture(fontTexture);
         int u = 0;
         int v = 0;
-        int vv;
-
-        // Icon row by latency
-        if (entry.getLastUpdated() < 0) {
-            // A negative value picks row 5. Otherwise the row grows with the value: 420 falls
-            // under 600, giving row 2 and v = 176 + 16 = 192.
-            vv = 5;
-        } else if (entry.getLastUpdated() < 150) {
-            vv = 0;
-        } else if (entry.getLastUpdated() < 300) {
-            vv = 1;
-        } else if (entry.getLastUpdated() < 600) {
-            vv = 2;
-        } else if (entry.getLastUpdated() < 1000) {
-            vv = 3;
-        } else {
-            vv = 4;
-        }
+        // Icon row by latency; row 2, for example, gives v = 176 + 16 = 192.
+        int vv = getLatencyRow(entry);
 
         // zLevel is raised around the icon draw and lowered right after it, so later drawing goes
         // back to the earlier depth.
         zLevel += 0.8947368F * 111.76471F;
         drawTexturedRect(entryWidth + entryHeight - 11, entryY, 0 + u * 10, 176 + vv * 8, 10, 8);
         zLevel -= 95.918365F * 1.0425532F;
+    }
+
+    /**
+     * Draws the latency as a number, right-aligned to end 1 px in from the cell's right edge. Only
+     * for entries whose latency is not negative.
+     */
+    private void drawEntryLatency(int cellWidth, int cellX, int entryY, ProfileEntry2 entry) {
+        String latencyText = String.valueOf(entry.getLastUpdated());
+        int textX = cellX + cellWidth - 1 - this.gui.fontRenderer.getStringWidth(latencyText);
+        this.gui.fontRenderer.drawString(latencyText, (float) textX, (float) entryY, LATENCY_COLORS[getLatencyRow(entry)]);
+    }
+
+    /**
+     * Picks the latency band shared by the icon and the number's colour.
+     */
+    public int getLatencyRow(ProfileEntry2 entry) {
+        // A negative value picks row 5. Otherwise the row grows with the value: 420 falls under
+        // 600, giving row 2.
+        if (entry.getLastUpdated() < 0) {
+            return 5;
+        } else if (entry.getLastUpdated() < 150) {
+            return 0;
+        } else if (entry.getLastUpdated() < 300) {
+            return 1;
+        } else if (entry.getLastUpdated() < 600) {
+            return 2;
+        } else if (entry.getLastUpdated() < 1000) {
+            return 3;
+        } else {
+            return 4;
+        }
+    }
+
+    public void setNumericLatency(boolean numericLatency) {
+        this.numericLatency = numericLatency;
     }
 
     public void setExtraTooltipSource(TreeNode3 extraTooltipSource) {
